The side-menu lookup in the themed views test matches a row by text alone, taking whichever title view a row happens to have. A section header and an item that share a title cannot be told apart: the lookup returns whichever comes first, and the header test then fails with a null title instead of a clear mismatch. Looking up two rows on one guide is also awkward, because each lookup clicks the home button again. Let a test ask for an item row or a header row, and open the menu once for several lookups. Add a case showing each kind of row carries only its own title.

Today the menu lookup in this test does two jobs at once. It clicks the home menu item on the guide, takes the drawer's list as the first child of the drawer_menu container, and then polls that list's adapter. For each position it builds a fresh row and reads its title. If the row has a list_item_title view it reads that, and otherwise it falls back to list_header_title. The first row whose title text equals the wanted text is returned.

The fallback is the weak spot. The lookup is blind to the kind of row, but both callers care about the kind. The sponsor test reads list_item_image from the "Speakers" row, which only an item row has. The header test reads list_header_title from the "Event Guide" row and casts its background to a ColorDrawable. If an item titled "Event Guide" sits above the section header of the same name, the lookup returns the item row. That is plausible for a guide whose first entry repeats its section name. The header test would then call getBackground on null and fail with a NullPointerException, which says nothing about what went wrong.

Take "Event Guide" as the example, with an item of that title at position 0 and the header at position 3. Under the present lines the loop stops at position 0, because list_item_title exists there and its text matches. The test gets the item row back and crashes. Under the new lines the caller asks for R.id.list_header_title. Position 0 has no such view, so it is skipped, and position 3 is returned. For "Speakers" asked as an item, nothing changes: the item row matches exactly as it does now.

The fix I want is for the caller to say which title view to match. I pass the title view's id, either R.id.list_item_title or R.id.list_header_title, and the loop reads only that view with row.findViewById(titleId). Rows of the other kind return null from that call, and the existing null check skips them. Passing the id is better than a boolean flag for "header or not". The id is exactly what the loop reads, it makes the call site say which view it relies on, and the lookup's own comment already names these ids.

Another option the code suggests is to keep text-only matching and check the kind after the match, failing early on a wrong kind. That only turns a NullPointerException into an assertion failure. The right row still cannot be found when the wrong one comes first. Filtering during the search is what actually resolves the ambiguity.

The second awkwardness is that opening the menu and finding a row are welded together. Every lookup clicks android.R.id.home again. For a test that wants two rows from the same guide, the second click probably toggles the drawer closed rather than leaving it open. The adapter would most likely still answer, since getView is called with no view to reuse. Still, the comment saying the menu is open before its list is read would no longer be true. So I split the work. One helper clicks home once and returns the ListView. The row lookup takes that ListView and does only the polling. A test that needs several rows opens the menu once and searches it as often as it likes.

Because the lookup is private and static and used only inside this class, changing its parameters breaks nothing elsewhere. The two existing tests are updated to open the menu and pass the kind they already depend on. The sponsor test asks for an item row titled "Speakers". The header test asks for a header row titled "Event Guide". Their assertions stay exactly as they are: the 40-pixel faded logo, the 48-pixel bundled icon, the 0xFF137177 theme background and the resource text colour. No check is loosened.

The comments need to follow. The class header says menuRow opens the side menu and polls the list, and that the second test reads header colours. After the split, opening belongs to its own helper and the row is found by title of a given kind. The header also has to mention the new third test. The comment about the home click and the cast on the drawer_menu child moves with those lines into the opening helper. The comment explaining that either kind can be matched becomes false and is replaced. The new comment says only the requested title view is read, so a row of the other kind never matches even with the same text. The lookup's Javadoc gains a sentence naming the two ids it accepts.

Edge cases: a title view that exists but shows styled text still matches, because contentEquals compares characters; that stays. If no row of the requested kind carries the text, the await keeps polling as it does today when no row matches at all. Asking for the wrong kind therefore ends in the same wait failure a missing row gives now. That outcome is now predictable rather than depending on list order. The one-slot array that carries the match out of the lambda is kept unchanged, since the lambda still cannot assign a local.

The new case should pin down what the kind filter relies on: each kind of row has its own title view and not the other. It opens the menu once on a fresh home. It fetches "Speakers" as an item and asserts that the row has no list_header_title. It then fetches "Event Guide" as a header from the same list and asserts that the row has no list_item_title. This also exercises opening the menu once and searching it twice, which the old helper made awkward. It relies on the row layouts described in the existing comment, where items use list_item_title and headers use list_header_title. It needs assertNull, which is imported statically next to assertEquals.

What the case does not claim matters too. It does not assert that every header takes the theme colour, because the existing test is deliberately about styled headers only. It does not assert anything about icons on header rows. Those are behaviours of the app I would have to infer, and a test resting on a guess would be worse than none.

Overall, callers of the lookup now state the kind of row they expect, and the ambiguity between a header and an item with the same title is removed. The menu is opened once per test rather than once per lookup. The remaining touches are the updated comments, the new import and the one added test method.

@@ -1,10 +1,12 @@
 /*
  * Opens a prepared event, starts its splash screen and follows the activity the splash starts into
  * the event guide home, then checks the home page's images and theme colours. home() builds that
- * chain and lets queued work run. menuRow() opens the side menu and polls the menu list's adapter
- * until a row with the wanted title exists, since the event's items arrive in the background. One
- * test points a sponsor asset at a served image and picks a banner before opening home; the other
- * reads a menu header's colours.
+ * chain and lets queued work run. openMenu() opens the side menu and returns its list, and
+ * menuRow() polls that list's adapter until a row of the wanted kind (item or section header)
+ * with the wanted title exists, since the event's items arrive in the background. One test points
+ * a sponsor asset at a served image and picks a banner before opening home; another reads a menu
+ * header's colours; the last checks that item rows and header rows each carry only their own
+ * title.
  */
 package com.pelnenix.view;
 
@@ -12,6 +14,7 @@
 import static com.pelnenix.Views.idle;
 import static com.pelnenix.Views.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,13 +69,21 @@
         return guide;
     }
 
-    /** The side menu's row showing the text, as the menu's list builds it. */
-    private static View menuRow(EventGuideController guide, String text) throws Exception {
+    /** Opens the guide's side menu once and returns its list, so several rows can be read. */
+    private static ListView openMenu(EventGuideController guide) {
         // The home item is clicked first, so the menu is open before its list is read.
         shadowOf(guide).clickMenuItem(android.R.id.home);
         // The list is taken as the first child of the drawer_menu container, so a change in that
         // layout breaks this cast.
-        ListView menu = (ListView) ((ViewGroup) guide.findViewById(R.id.drawer_menu)).getChildAt(0);
+        return (ListView) ((ViewGroup) guide.findViewById(R.id.drawer_menu)).getChildAt(0);
+    }
+
+    /**
+     * The side menu's row whose title view titleId shows the text, as the menu's list builds it.
+     * titleId is R.id.list_item_title for item rows or R.id.list_header_title for section
+     * headers, so an item and a header with the same text are told apart.
+     */
+    private static View menuRow(ListView menu, int titleId, String text) throws Exception {
         // A one-slot array carries the match out of the lambda, which cannot assign a local
         // variable.
         View[] found = new View[1];
@@ -83,8 +94,9 @@
                 // searched too.
                 View row = menu.getAdapter().getView(i, null, menu);
                 // Item rows put their text in list_item_title and section headers in
-                // list_header_title, so either kind can be matched.
-                TextView title = row.findViewById(R.id.list_item_title) != null ? row.findViewById(R.id.list_item_title) : row.findViewById(R.id.list_header_title);
+                // list_header_title; only the requested one is read, so a row of the other kind
+                // never matches even when its text is the same.
+                TextView title = row.findViewById(titleId);
                 // contentEquals compares the characters, so a styled title still matches plain
                 // text.
                 if (title != null && text.contentEquals(title.getText())) {
@@ -111,7 +123,7 @@
         // faded in over the placeholder, fitted to the 40dp view
         assertEquals(40, ((TransitionDrawable) logo.getDrawable()).getDrawable(1).getIntrinsicWidth());
 
-        ImageView icon = menuRow(guide, "Speakers").findViewById(R.id.list_item_image);
+        ImageView icon = menuRow(openMenu(guide), R.id.list_item_title, "Speakers").findViewById(R.id.list_item_image);
         // The menu icon comes from the app's own drawables, so it is already a 48-pixel bitmap
         // without any fetch.
         assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
@@ -119,10 +131,22 @@
 
     @Test
     public void styledHeadersTakeTheEventThemesColour() throws Exception {
-        TextView header = menuRow(home(), "Event Guide").findViewById(R.id.list_header_title);
+        TextView header = menuRow(openMenu(home()), R.id.list_header_title, "Event Guide").findViewById(R.id.list_header_title);
         // An opaque colour taken from the event's theme, not from the app's resources.
         assertEquals(0xFF137177, ((ColorDrawable) header.getBackground()).getColor());
         // The header text colour comes from the app's resource, not from the theme.
         assertEquals(app.getColor(R.color.list_section_header_text), header.getCurrentTextColor());
     }
+
+    @Test
+    public void menuRowsOfEachKindCarryOnlyTheirOwnTitle() throws Exception {
+        // The menu is opened once and both rows are read from the same list.
+        ListView menu = openMenu(home());
+        View item = menuRow(menu, R.id.list_item_title, "Speakers");
+        // An item row has no header title, so it is never matched when a header is asked for.
+        assertNull(item.findViewById(R.id.list_header_title));
+        View header = menuRow(menu, R.id.list_header_title, "Event Guide");
+        // A header row has no item title, so it is never matched when an item is asked for.
+        assertNull(header.findViewById(R.id.list_item_title));
+    }
 }
